The model carries just two fields, height and width, both required ints, yet the generic numeric readers refuse them. Asking for either field by its key through the required or coerced int, long or double reader throws, although the untyped read by the same key returns the value. Code that walks models by key therefore needs a special case here. Those six readers should return the height or width for its key, widened where the type calls for it. Any other key must keep failing as it does now, and coerced boolean reads should still throw.

The model has exactly two values to offer, and both are plain ints read by a fixed integer key. `getHeight` reads key -1221029593 and `getWidth` reads key 113126854, each through `getIntValueByHashCode`. `getFieldByHashCode` accepts the same two keys and hands back the value boxed. So the class already knows how to answer a keyed question about its own fields.

The typed numeric readers do not share that knowledge. `getRequiredInt`, `getRequiredLong` and `getRequiredDouble` throw the result of `ExceptionFactory.createAndThrow()` without looking at the key, and so do `getCoercedInt`, `getCoercedLong` and `getCoercedDouble`. The odd one is `getRequiredInt`: a required int is precisely what height and width are, and it is the reader that should fit them best.

Take a tree whose height is 1920 and whose width is 1080. Today `getFieldByHashCode(113126854)` returns an `Integer` of 1080, while `getRequiredInt(113126854)` throws. `getRequiredLong(-1221029593)` throws as well. A caller that holds only the key has to fall back on the untyped read and cast, or know the concrete model and call the named getter, which defeats the point of a keyed reader.

With the new lines, `getRequiredInt(113126854)` gives 1080, `getRequiredLong(-1221029593)` gives 1920 as a long, and `getCoercedDouble(113126854)` gives 1080.0. The untyped read still gives the boxed 1080. All of these end up in `getWidth` or `getHeight`, so a keyed read and a named read of the same field cannot drift apart.

I want one place that maps a key to a dimension. Repeating the if/else from `getFieldByHashCode` in six more methods would multiply the chance of swapping height and width, and a swap compiles cleanly because both are ints. A private `readDimension` with a switch over the two keys does the mapping once, and each numeric reader becomes a single return. The two literals get names, `HEIGHT_KEY` and `WIDTH_KEY`, because the getters and the helpers now share them.

The simplest alternative is to have each numeric reader pass the caller's key straight to `getIntValueByHashCode`. I reject that because it would accept any key at all. How that method treats a key the model does not have is decided elsewhere, and it might well answer with a default instead of failing. Today every unknown key fails loudly in these readers, and that should remain so.

Another option is to build the typed readers on `getFieldByHashCode` and unbox the result. It would work for the two good keys, but it boxes for nothing and changes the error for a bad key. The untyped read throws `EnumFieldReader.unknownField(i)`, whereas the numeric readers throw what `ExceptionFactory.createAndThrow()` supplies. Some caller may distinguish the two, so I keep each method's present failure.

That difference explains the small `isDimensionKey` check. `getFieldByHashCode` tests the key first and throws its own unknown-field error, then boxes what `readDimension` returns. The numeric readers call `readDimension` directly, and its default branch throws the error they already throw. For key 7, then, `getFieldByHashCode(7)` and `getRequiredInt(7)` both fail exactly as they do now, each in its own way.

Widening needs no extra care. Every int is exactly representable as a long and as a double, so the implicit conversion on return loses nothing, even for `Integer.MAX_VALUE` or a negative number. There is no narrowing anywhere, so no range check is called for. I leave the values unvalidated too: a zero or negative dimension is returned as the getters return it, since judging it is not a reader's job.

I include the coerced readers because an int field read as int, long or double has only one sensible coerced value, which is the number itself. The coerced contract is probably about being lenient with absent or mistyped fields, and that question does not arise in a useful way for a value that is always read as a primitive int. `getCoercedBoolean` is different. Treating a height as true or false would be an invention, so it goes on throwing for every key, and its comment has to say that it alone does.

Recursion is worth a moment's thought, since the new readers call the getters and the getters call `getIntValueByHashCode`. If that inherited method went through `getRequiredInt`, the named getters would already throw today. So the path from `readDimension` down cannot loop back into the readers I am changing. The class is final, which also means no subclass can redirect the getters underneath the helper.

Two comments become false and need mending. The header says that coerced reads and required int, long and double reads all throw, and that `getFieldByHashCode` switches on the keys itself. The comment in `getCoercedBoolean` says each coerced accessor throws and sends callers to the typed getters. Both should describe which keys are answered and which reads still refuse. The local called `height` that could hold a width also disappears, along with the comment that apologises for it.

The visible effect for callers is confined to six methods and two keys, where an exception becomes a value. I can imagine generic code that treats the exception as a sign that the field is not numeric, though it would be odd for a model made only of numbers. It is worth checking whether anything catches that failure deliberately, but I expect nothing rightly depends on it.

A test should use a tree with different height and width, such as 1920 and 1080, since equal values would hide a swap. It should pin all six numeric readers against both keys, and check that they match `getHeight` and `getWidth`. It should also check that an unrelated key still fails in each of them, that `getFieldByHashCode` still gives a boxed `Integer` and its own unknown-field error, and that `getCoercedBoolean` throws even for a valid key.

@@ -1,8 +1,10 @@
 /*
  * Exposes a tree-backed pair of required int fields, height and width, each read by a fixed
- * integer key. getFieldByHashCode switches on those two keys itself and boxes the result, while
- * the generic typed readers pass the caller's key to TreeValueReader or EnumFieldReader. Coerced
- * reads, required int, long and double reads, and required enum, int or long list reads all throw.
+ * integer key. getFieldByHashCode returns the boxed value for either key. The coerced and required
+ * int, long and double readers answer the same two keys, widening where the type asks for it, and
+ * throw for any other key. The remaining generic readers pass the caller's key to TreeValueReader
+ * or EnumFieldReader, except that coerced boolean reads and required enum, int or long list reads
+ * always throw.
  * getTree builds its own filtered updater over LiveDimensionsFieldMaps, getTreeUpdater builds one
  * over the full field map, and toDimensions copies both values into an IgLiveDimensions.
  */
@@ -14,38 +16,35 @@
 import java.util.Set;
 
 public final class LiveDimensions extends AbstractGraphQlObject implements LiveDimensionsModel {
+    // The tree looks the two fields up by these exact values, so they must not be changed. They are
+    // shared by the named getters and by every reader that takes a key from the caller.
+    private static final int HEIGHT_KEY = -1221029593;
+    private static final int WIDTH_KEY = 113126854;
+
     public LiveDimensions() {
         super(0);
     }
 
     @Override
     public final Object getFieldByHashCode(int i) {
-        // Despite its name, this local holds whichever dimension the key selects.
-        int height;
-        // The height key reads getHeight and the width key reads getWidth. Any other key reaches
-        // the throw from EnumFieldReader.unknownField, so no value is returned for it.
-        if (i != -1221029593) {
-            if (i == 113126854) {
-                height = getWidth();
-            } else {
-                throw EnumFieldReader.unknownField(i);
-            }
-        } else {
-            height = getHeight();
+        // An unknown key is refused here, before readDimension sees it, because this method reports
+        // it through EnumFieldReader.unknownField while the numeric readers use ExceptionFactory.
+        if (!isDimensionKey(i)) {
+            throw EnumFieldReader.unknownField(i);
         }
         // Both fields are primitive ints, so the value is boxed to fit the Object return type.
-        return Integer.valueOf(height);
+        return Integer.valueOf(readDimension(i));
     }
 
     @Override
     public final int getHeight() {
         // Unlike the optional fields of the other models, height and width are read as plain ints.
-        return getIntValueByHashCode(-1221029593);
+        return getIntValueByHashCode(HEIGHT_KEY);
     }
 
     @Override
     public final int getWidth() {
-        return getIntValueByHashCode(113126854);
+        return getIntValueByHashCode(WIDTH_KEY);
     }
 
     @Override
@@ -59,23 +58,26 @@
 
     @Override
     public final boolean getCoercedBoolean(int i) {
-        // Each coerced accessor throws, so callers must read the fields with their typed getters.
+        // A height or width has no meaning as a boolean, so this is the one coerced accessor that
+        // throws for every key, including the two that the numeric ones below answer.
         throw ExceptionFactory.createAndThrow();
     }
 
     @Override
     public final double getCoercedDouble(int i) {
-        throw ExceptionFactory.createAndThrow();
+        // Every int is exactly representable as a double, so the widening loses nothing.
+        return readDimension(i);
     }
 
     @Override
     public final int getCoercedInt(int i) {
-        throw ExceptionFactory.createAndThrow();
+        // The fields are ints already, so the coerced value is the value itself.
+        return readDimension(i);
     }
 
     @Override
     public final long getCoercedLong(int i) {
-        throw ExceptionFactory.createAndThrow();
+        return readDimension(i);
     }
 
     @Override
@@ -147,7 +149,8 @@
 
     @Override
     public final double getRequiredDouble(int i) {
-        throw ExceptionFactory.createAndThrow();
+        // Widened from int without loss, as in getCoercedDouble.
+        return readDimension(i);
     }
 
     @Override
@@ -157,7 +160,9 @@
 
     @Override
     public final int getRequiredInt(int i) {
-        throw ExceptionFactory.createAndThrow();
+        // This is the natural keyed reader for this model, since both of its fields are required
+        // ints.
+        return readDimension(i);
     }
 
     @Override
@@ -167,7 +172,8 @@
 
     @Override
     public final long getRequiredLong(int i) {
-        throw ExceptionFactory.createAndThrow();
+        // Widened from int without loss, as in getCoercedLong.
+        return readDimension(i);
     }
 
     @Override
@@ -198,4 +204,25 @@
     public final TreeModel reinterpretRequired(int i) {
         return this;
     }
+
+    // Tells whether the key belongs to one of the two fields this model carries.
+    private static boolean isDimensionKey(int i) {
+        return i == HEIGHT_KEY || i == WIDTH_KEY;
+    }
+
+    // Reads the dimension that the key selects. This is the only place that maps a key to a field,
+    // because a swap of height and width would still compile and go unnoticed.
+    private int readDimension(int i) {
+        switch (i) {
+            case HEIGHT_KEY:
+                // The named getters are used so that a keyed read always agrees with them.
+                return getHeight();
+            case WIDTH_KEY:
+                return getWidth();
+            default:
+                // The key is never passed on to the tree, so a field that this model does not have
+                // fails here and cannot come back as some default number.
+                throw ExceptionFactory.createAndThrow();
+        }
+    }
 }
